Vertical line scrolling in the outliner can step by the wrong amount. The arrow buttons and arrow keys should move the view by one row height, but the step is only taken when the vertical scrollbar is configured. If the row spacing is changed later, or a different outliner component is installed, the step keeps the old row height until the scrollbar happens to be configured again. If the row height is still 0 when the step is taken, line scrolling does nothing at all. The vertical step should always match the current row height and never be zero.

Today the vertical line step comes from one place only. onVerticalConfigured sets the vertical scrollbar's unit increment to component.rowHeight. It is a hook that the multi-column window base probably calls when it configures the scrollbar during layout. Nothing else in the class touches that increment, so whatever component.rowHeight holds at that moment stays in force until the next configuration.

That causes three problems. The first is that component.rowHeight is a measured value, and it is probably still 0 before the component has a font and has laid out its rows. If the scrollbar is configured in that window, setUnitIncrement(0) is applied. Clicking an arrow or pressing an arrow key then moves the view by zero pixels, and nothing fixes that until some later layout happens to configure the scrollbar again.

The second is setRowSpacing. It hands the width to component.setRowSpacing and does nothing else. A different spacing changes how tall each row is drawn, but the window is neither revalidated nor told to refresh its line step. The outliner subclass in this program calls setRowSpacing(3) after setComponent, which sets the spacing to 1. That works only because the scrollbar is probably configured later, when the frame is first laid out. A call made after the outliner is on screen leaves the step at the old height. Say the spacing goes from 1 to 3. Each row then probably grows by two pixels while the step stays at the old height. Every arrow press falls two more pixels short of a row boundary, and after a dozen presses the view sits well inside a row instead of at its top.

The third is setComponent. It can install a new JCOutlinerComponent on a live window, and it already validates when isDisplayable() is true. But the increment set earlier from the previous component's rowHeight stays until the scrollbar is configured again. If that validation does not reconfigure the vertical scrollbar, the new component scrolls by its predecessor's row height.

I want one routine that owns the vertical step, and every place that can change the row height should call it. I'll add a private updateVerticalLineStep that sets the unit increment to Math.max(1, component.rowHeight). onVerticalConfigured will simply call it, so the configure-time behaviour is unchanged whenever rowHeight is positive. setComponent will call it after the validate block, so the step reflects the component just installed. setRowSpacing will invalidate and validate the window when it is displayable, as setComponent already validates, and then call the same routine.

I considered two other approaches. One was to recompute the step lazily in moveVertically. That only runs for keyboard scrolling, though, and the scrollbar's own arrow buttons use the unit increment directly, so it would fix half the problem. The other was to have setRowSpacing set the increment directly from the spacing argument. That would duplicate knowledge of how the component turns spacing into row height, which this class does not have; it only reads component.rowHeight. Reading rowHeight in one place and refreshing it at the right moments keeps that knowledge inside the component.

The floor of one pixel is a fallback, not a real row height. It only matters until the component has measured its rows, and then the next configuration or spacing change replaces it. A step of one pixel is slow but it does move the view, and a step of 0 does not. For the normal case of a row height of, say, 18, the result is exactly what onVerticalConfigured produces today.

There are some edge cases. setComponent runs from the constructor, and the scrollbars may not exist yet when the base class has not finished setting itself up. So the routine returns early when getVerticalScrollbar() is null rather than throwing; the later configuration call fills the step in. component itself is always assigned before any of the three callers reach the routine. In setRowSpacing I call invalidate() before validate(), because a plain validate() on a window that AWT still considers valid would do nothing. I keep both inside the isDisplayable() check, so a spacing set before the window is shown does not force a layout. rowHeight may also only be recomputed during that layout. Calling the routine after validate() means it probably reads the new height, and if it does not, the configuration triggered by the layout refreshes the step anyway. The horizontal step stays the fixed 20 in onHorizontalConfigured, because it does not depend on row height.

The file's header comment says the line steps are set when each scrollbar is configured. That stays true, but it no longer covers the whole story, so I'll extend it to say the vertical step follows the row height, is refreshed when the component or spacing changes, and never drops below one pixel. The comment inside setRowSpacing about the setting that setComponent gives 1 stays accurate. I'll add a short comment on why the refresh follows it.

A test should pin down four things. With a component whose rowHeight is 0, the vertical unit increment after configuration is 1, not 0. After setRowSpacing on a displayed outliner, the increment equals the component's new rowHeight. After setComponent replaces the component on a displayed outliner, the increment equals the new component's rowHeight rather than the old one. The existing changeFolderType and listener checks should be unaffected.

@@ -2,7 +2,9 @@
  * Scrolled multi-column window that shows a tree of JCOutlinerNodes through a JCOutlinerComponent.
  * Node, selection, listener and style calls are passed on to that component, and setComponent also
  * sets its border, bevel and row spacing. Scrollbar line steps are set when each scrollbar is
- * configured. After keyboard scrolling, the component's current node is moved to the first or last
+ * configured; the vertical step follows the row height, is refreshed whenever the component or its
+ * row spacing changes, and never drops below one pixel. After keyboard scrolling, the component's
+ * current node is moved to the first or last
  * node drawn.
  */
 package jclass100.bwt;
@@ -158,6 +160,10 @@
 			validate();
 		}
 
+		// The line step may still hold the previous component's row height until the scrollbar
+		// is configured again, so it is brought in line with the new component now.
+		updateVerticalLineStep();
+
 		// The component's enabled state follows this window's.
 		component.enable(isEnabled());
 	}
@@ -177,11 +183,33 @@
 	public void setRowSpacing(int width) {
 		// The value sets the component's row spacing, the same setting setComponent gives 1.
 		component.setRowSpacing(width);
+
+		// A new spacing changes the row height, so the layout and the vertical line step are
+		// refreshed; otherwise line scrolling keeps stepping by the old height until the next
+		// time the scrollbar happens to be configured.
+		if (isDisplayable()) {
+			invalidate();
+			validate();
+		}
+		updateVerticalLineStep();
 	}
 
 	protected void onVerticalConfigured() {
-		// Vertical scrolling moves one row height per line step.
-		getVerticalScrollbar().setUnitIncrement(component.rowHeight);
+		updateVerticalLineStep();
+	}
+
+	/**
+	 * Sets the vertical line step to one row height. Before the component has measured its rows
+	 * the row height can still be 0, and a step of 0 would make the arrow buttons and arrow keys
+	 * do nothing, so the step never drops below one pixel.
+	 */
+	private void updateVerticalLineStep() {
+		// setComponent runs from the constructor, possibly before the scrollbars exist; the
+		// step is then filled in when the scrollbar is configured.
+		if (getVerticalScrollbar() == null)
+			return;
+
+		getVerticalScrollbar().setUnitIncrement(Math.max(1, component.rowHeight));
 	}
 	
     /**
